The express registration dialog starts the sale price at zero and accepts it untouched, so a product can be registered for sale at no price by accident. A price that is not above zero should be refused with an error on the price field, and the dialog should stay open for correction.

The sale price field is seeded with "$0.0", which keeps it non-blank unless the user clears it. A rule that only asks for a non-blank value is therefore satisfied before the user has typed anything. `onValidationSucceeded` then parses the text with `getEditableTextAsDouble` and passes the number straight to `InventoryDetails` without looking at its value. The seed is meant as a starting point, but it ends up as a real price.

I check the parsed number in `onValidationSucceeded`, because `salePrice` is already available there and the check does not depend on how the money text is formatted. Dropping the seed would make the blank check useful for an untouched field, but a user could still type a zero, and the field would lose its initial money format. Comparing the text with "$0.0" would be fragile, since the watcher probably reformats it. The condition is `salePrice <= 0.0`, so a negative value is refused too if the field ever lets one through. The error reuses `R.string.form_field_required`, which fits a price that was never filled in and needs no new text.

With "$0.0" left in place, the parser should return 0.0. Today that builds a product with a sale price of 0.0 and closes the dialog. With the check, the price layout shows the error, and the method returns before a product is built or the dialog is closed. With "$12.50", `salePrice` should be 12.5, the condition is false, and the product is built as before.

The check runs only after the other rules pass, so a user who leaves the name blank and the price at zero sees the name error first and the price error on the next attempt. I accept that, because parsing earlier could hand the parser a blank string. Tests should pin down that a zero price delivers nothing to the listener and keeps the dialog open, and that correcting the price and adding again delivers the product once. The comments on the seed and on the success path need to mention the new outcome.

@@ -4,7 +4,8 @@
  * SKU, onViewCreated reads it, wires the buttons and registers validation rules, and the add
  * button clears old errors and starts validation. The validator reports back through
  * onValidationFailed, which marks the failing fields, or onValidationSucceeded, which builds the
- * product, passes it on and closes the dialog.
+ * product, passes it on and closes the dialog. A sale price that is not above zero is marked there
+ * as an error instead, and the dialog stays open.
  */
 package lat.brio.brio3.module.home.dialog
 
@@ -108,7 +109,8 @@
         initializeValidatorAndValidationRules()
         requireView().findViewById<AppCompatEditText>(ViewIds.sale_price_edittext)?.moneyTextWatcher()
         // The watcher is attached first so it also receives this seeded text, and the seeded value
-        // keeps the price field non-blank unless the user clears it.
+        // keeps the price field non-blank unless the user clears it. The blank check therefore
+        // cannot catch an untouched price; onValidationSucceeded rejects the zero.
         requireView().findViewById<AppCompatEditText>(ViewIds.sale_price_edittext)?.setText("$0.0")
         // Moves the caret to the end of the seeded text.
         requireView().findViewById<AppCompatEditText>(ViewIds.sale_price_edittext)?.let { it.setSelection(it.text.toString().length) }
@@ -190,6 +192,18 @@
             // The price is parsed from the editable text of the field, so a value such as "$12.50"
             // has to be handled by getEditableTextAsDouble.
             val salePrice = requireView().findViewById<AppCompatEditText>(ViewIds.sale_price_edittext).editableText.toString().getEditableTextAsDouble()
+            // The seeded zero passes the blank check, so the amount itself has to be checked before
+            // a product is built.
+            if (salePrice <= 0.0) {
+                requireView().findViewById<TextInputLayout>(
+                    ViewIds.sale_price_textinputlayout
+                ).apply {
+                    isErrorEnabled = true
+                    error = getString(R.string.form_field_required)
+                }
+                // Returns before dismiss so that the user can correct the price.
+                return
+            }
             // The sale price goes in the second position and the other amounts start at zero.
             val inventoryDetails = InventoryDetails(0.0, salePrice, 0.0, 0.0)
             inventoryDetails.favorite = false
